This field falls out of step with itself. In password mode, revealing the text with showHideText lasts only until the next key: typing or deleting goes straight back to asterisks. setValue stores the new string but leaves the old mask and the old display, and setMode does not redraw. There is also no way to read the typed password back, because getValue returns asterisks in password mode, and no way to empty the field in one step. The display should always match the value, mode and reveal choice. Callers need a getTypedValue() method that returns the real text and a clearValue() method that empties the field.

Right now the field tracks three things: the typed `value`, the asterisk `hiddenValue`, and the `mode`. The displayed text is chosen again inside each of deleteLastCharacter and updateValue, using the same if/else on `mode.equals(InputMode.PASSWORD)`. showHideText picks a string directly and remembers nothing, while setMode and setValue only assign their field. So the display comes from whichever method ran last, not from the state.

The reveal problem follows from that. Say the field is in PASSWORD mode and the user has typed "ab", so the text is "**". showHideText(true) puts "ab" on screen. The user then types "c". updateValue appends to get "abc", rebuilds the mask to "***", checks the mode, and shows "***". The reveal is lost without the user doing anything. On a TV keypad, where people reveal a password exactly to check what they type, that is the wrong behaviour.

setValue has a worse gap. In PASSWORD mode, setValue("1234") leaves `hiddenValue` at whatever it was before, maybe "", and the screen keeps its old text. getValue then returns the stale mask "" even though the value holds four characters. The mask only catches up when a later updateValue or deleteLastCharacter rebuilds it. setMode has the same problem in a smaller way: switching from TEXT to PASSWORD leaves the plain text on screen until the next key.

I want one source of truth for the display. I'll add a private refreshText helper that works out what to show from the state, and every mutator will call it after changing that state. The two identical if/else blocks in deleteLastCharacter and updateValue become single refreshText calls. showHideText, setMode and setValue also end with it. That removes the duplication that caused the drift in the first place.

The reveal choice has to live somewhere. showHideText is documented to show the value or the mask regardless of mode, and I want to keep that: showHideText(false) in TEXT mode still masks. A plain boolean can't also express "no choice made, follow the mode", so I'm using a nullable `Boolean revealed`. When it is null, refreshText shows the value in TEXT mode and the mask otherwise, which is exactly what the old if/else did. When it is set, it wins. showHideText stores its argument and refreshes, so the choice survives later typing and deleting.

The other natural choice would be a primitive flag that only counts in PASSWORD mode. That would quietly change showHideText(false) in TEXT mode from masking to showing the value, which contradicts the method's own comment. The nullable override keeps that contract and adds persistence on top.

The override has to end somewhere, and setMode is the obvious place. When a caller picks a mode, they are saying how the field should look, so setMode clears `revealed` back to null and redraws. Without that, a field left with showHideText(false) and then set to TEXT would keep showing asterisks in text mode, which would be surprising. The header comment now says setMode only stores its argument and redraws nothing, and that setValue does the same, so I'll rewrite it to describe the new behaviour.

setValue will now rebuild the mask from the new string and redraw. I'm also turning a null argument into "". A null `value` would otherwise break the next updateValue, because `value += character` would produce the text "null" followed by the character. It would also break getValue. This is part of making setValue a real mutator like the others, not a general guard. With the change, setValue("1234") in PASSWORD mode gives `hiddenValue` "****", the text "****", and getValue "****".

Reading the password back is a real gap. getValue returns `hiddenValue` whenever the mode isn't TEXT, so a login screen in password mode can only ever get asterisks. I won't change getValue, because callers may depend on its mode-dependent result. Instead I'll add getTypedValue, which always returns `value`, with a comment pointing to the difference. Clearing the field currently means calling deleteLastCharacter once per character. clearValue empties the value, rebuilds the mask to "", and redraws in one step. Like deleteLastCharacter, it does nothing when the value is already empty.

Edge cases. When refreshText reads `revealed`, it unboxes only on the non-null branch, so there is no unboxing NPE. A null `mode` would throw in refreshText, just as it already throws in the old if/else, so nothing gets worse there. updateValue still ignores null or empty input and still appends multi-character strings whole. deleteLastCharacter still stops at the empty string. getHiddenValue and getValue keep their signatures and meaning. The setText override stays as it is, and refreshText goes through the same setText(CharSequence) path as before. One caller-visible difference is intended: after showHideText, later keys follow the reveal choice instead of the mode, until the next setMode.

To check the reveal example under the new code: in PASSWORD mode, type "ab", call showHideText(true), then type "c". The text becomes "abc" and `hiddenValue` becomes "***". Then showHideText(false) shows "***", and deleting once shows "**". Calling setMode(InputMode.PASSWORD) again clears the override, so the next key is masked.

Tests should cover these cases. In PASSWORD mode, a reveal has to persist across updateValue and deleteLastCharacter. setValue has to update getText, getValue and getHiddenValue together. setValue(null) followed by updateValue("x") should give "x". setMode should redraw right away and drop any override. showHideText(false) in TEXT mode should still mask. getTypedValue should return the real text in both modes. clearValue should leave both strings empty and the display empty.

@@ -1,8 +1,9 @@
 /*
  * A text view that holds its own typed value and shows either that value or a run of asterisks of
- * the same length, depending on the input mode. updateValue and deleteLastCharacter change the
- * value, rebuild the mask and redraw the text. showHideText switches the display without changing
- * either string, while setMode and setValue only store their argument and redraw nothing.
+ * the same length, depending on the input mode. updateValue, deleteLastCharacter, clearValue and
+ * setValue change the value, rebuild the mask and redraw the text. showHideText overrides the
+ * display without changing either string, and the override lasts through later typing until
+ * setMode picks a mode again, which also redraws the text.
  */
 package vn.brivinia.mytv.widget;
 
@@ -21,6 +22,10 @@
     private String value = "";
     private String hiddenValue = "";
     private InputMode mode = InputMode.TEXT;
+    /**
+     * Set by showHideText; null means the display follows the mode.
+     */
+    private Boolean revealed = null;
 
     public TextField(Context context) {
         super(context);
@@ -46,10 +51,25 @@
 
     public void setMode(InputMode mode) {
         this.mode = mode;
+        revealed = null;
+        refreshText();
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = value == null ? "" : value;
+        maskValue(this.value);
+        refreshText();
+    }
+
+    /**
+     * Empties the value in one step. Does nothing when the value is already empty.
+     */
+    public void clearValue() {
+        if (!TextUtils.isEmpty(value)) {
+            value = "";
+            maskValue(value);
+            refreshText();
+        }
     }
 
     /**
@@ -59,11 +79,7 @@
         if (!TextUtils.isEmpty(value)) {
             value = value.substring(0, value.length() - 1);
             maskValue(value);
-            if (mode.equals(InputMode.PASSWORD)) {
-                setText(hiddenValue);
-            } else {
-                setText(value);
-            }
+            refreshText();
         }
     }
 
@@ -72,27 +88,33 @@
         if (!TextUtils.isEmpty(character)) {
             value += character;
             maskValue(value);
-            if (mode.equals(InputMode.PASSWORD)) {
-                setText(hiddenValue);
-            } else {
-                setText(value);
-            }
+            refreshText();
         }
     }
 
     /**
-     * Shows the stored value or the mask regardless of the current mode.
+     * Shows the stored value or the mask regardless of the current mode, and keeps doing so for
+     * later typing and deleting until setMode is called.
      */
     public void showHideText(boolean showPassword) {
-        if (showPassword) {
-            setText(value);
-        } else {
-            setText(hiddenValue);
-        }
+        revealed = showPassword;
+        refreshText();
+    }
+
+    private void refreshText() {
+        boolean showValue = revealed != null ? revealed : mode.equals(InputMode.TEXT);
+        setText(showValue ? value : hiddenValue);
     }
 
     public CharSequence getHiddenValue() {
         return hiddenValue;
+    }
+
+    /**
+     * The typed value itself, whatever the mode; getValue returns the mask in password mode.
+     */
+    public CharSequence getTypedValue() {
+        return value;
     }
 
     public CharSequence getValue() {
